Spiritual root tags can only pair elements that are neighbours on the generating cycle: metal–water, water–wood, wood–fire, fire–earth and earth–metal. Art registration takes a single tag, so an art cannot require an element together with the one it overcomes, such as water with fire or metal with wood. Add the five overcoming-cycle pairs as tags alongside the existing ones. Leave the current tags and their contents unchanged.

At the moment the provider writes three groups of tags. Five single-element tags each hold one root. Five pair tags follow the cycle metal, water, wood, fire, earth and back to metal, and each pairs an element with the next one. The last group is an empty isempty tag. That covers the generating relation only. Arts are registered with exactly one SpiritualRootTagsProvider tag per call, for example iswater_wood or isfire_earth. So an art can only ask for an element pair if a tag for that pair already exists. The other classic relation, where one element overcomes another, has no tags. Take fire: today it is in isfire, isfire_earth and iswood_fire, and nothing expresses "water or fire".

I want the overcoming cycle as a second set of five pair tags. The cycle runs metal, wood, earth, water, fire and back to metal. Each tag joins an element with the one after it, so the keys are ismetal_wood, iswood_earth, isearth_water, iswater_fire and isfire_metal. That keeps the naming scheme of the generating pairs. None of these names clashes with an existing key, because the existing pairs combine different neighbours. I considered a single tag holding all five roots instead. That would not let an art call for a specific opposing pair, and it is a different feature. Combining two existing tags at the call site is not possible either, because registration takes one tag.

The new keys are built with the same private create helper, so they land in the same registry as everything else here. The entries use the same m_206424_ and m_255204_ chain as the existing pairs. The new builders go at the end of m_6577_, right after iswood_fire, and the new keys sit after the last existing field. Nothing existing is renamed or reordered, so every current art registration still gets the same tag with the same members.

The comment above the pair tags says every element sits in exactly two pair tags. Once the new pairs exist that is false, since each element ends up in four. I am rewording it so it speaks of the generating pairs only, and I am adding a matching comment for the overcoming cycle, with an example for metal in each case. Under the new lines, fire sits in isfire, isfire_earth, iswood_fire, iswater_fire and isfire_metal. Metal sits in ismetal, ismetal_water, isearth_metal, ismetal_wood and isfire_metal.

A datagen test should check three things. First, each of the five new tags contains exactly its two roots. Second, every root appears in exactly two of the new tags. Third, the existing single, pair and empty tags keep exactly their current members.

@@ -43,8 +43,8 @@
         this.m_206424_(SpiritualRootTagsProvider.isfire).m_255204_(SpiritualRootAttributeInstanceGen.fire);
         this.m_206424_(SpiritualRootTagsProvider.isearth).m_255204_(SpiritualRootAttributeInstanceGen.earth);
 
-        // The pair tags follow the cycle metal, water, wood, fire, earth and back to metal, each
-        // joining an element with the next one. So every element sits in exactly two pair tags.
+        // The generating pair tags follow the cycle metal, water, wood, fire, earth and back to metal,
+        // each joining an element with the next one. So every element sits in exactly two of them.
         // For example, metal is in ismetal_water and isearth_metal.
         this.m_206424_(SpiritualRootTagsProvider.ismetal_water)
                 .m_255204_(SpiritualRootAttributeInstanceGen.metal)
@@ -64,6 +64,29 @@
         this.m_206424_(SpiritualRootTagsProvider.iswood_fire)
                 .m_255204_(SpiritualRootAttributeInstanceGen.wood)
                 .m_255204_(SpiritualRootAttributeInstanceGen.fire);
+
+        // The overcoming pair tags follow the cycle metal, wood, earth, water, fire and back to metal,
+        // each joining an element with the one it overcomes. Every element sits in exactly two of them.
+        // For example, metal is in ismetal_wood and isfire_metal.
+        this.m_206424_(SpiritualRootTagsProvider.ismetal_wood)
+                .m_255204_(SpiritualRootAttributeInstanceGen.metal)
+                .m_255204_(SpiritualRootAttributeInstanceGen.wood);
+
+        this.m_206424_(SpiritualRootTagsProvider.iswood_earth)
+                .m_255204_(SpiritualRootAttributeInstanceGen.wood)
+                .m_255204_(SpiritualRootAttributeInstanceGen.earth);
+
+        this.m_206424_(SpiritualRootTagsProvider.isearth_water)
+                .m_255204_(SpiritualRootAttributeInstanceGen.earth)
+                .m_255204_(SpiritualRootAttributeInstanceGen.water);
+
+        this.m_206424_(SpiritualRootTagsProvider.iswater_fire)
+                .m_255204_(SpiritualRootAttributeInstanceGen.water)
+                .m_255204_(SpiritualRootAttributeInstanceGen.fire);
+
+        this.m_206424_(SpiritualRootTagsProvider.isfire_metal)
+                .m_255204_(SpiritualRootAttributeInstanceGen.fire)
+                .m_255204_(SpiritualRootAttributeInstanceGen.metal);
     }
 
     // No entries are added to this tag in m_6577_
@@ -81,4 +104,10 @@
     public static final TagKey<SpiritualRootAttributeInstance> isearth_metal = create("isearth_metal");
     public static final TagKey<SpiritualRootAttributeInstance> iswater_wood = create("iswater_wood");
     public static final TagKey<SpiritualRootAttributeInstance> iswood_fire = create("iswood_fire");
+
+    public static final TagKey<SpiritualRootAttributeInstance> ismetal_wood = create("ismetal_wood");
+    public static final TagKey<SpiritualRootAttributeInstance> iswood_earth = create("iswood_earth");
+    public static final TagKey<SpiritualRootAttributeInstance> isearth_water = create("isearth_water");
+    public static final TagKey<SpiritualRootAttributeInstance> iswater_fire = create("iswater_fire");
+    public static final TagKey<SpiritualRootAttributeInstance> isfire_metal = create("isfire_metal");
 }
